ClickHandler takes more code than its behaviour needs. Both constructors repeat the same four field assignments, the share and goal-details cases copy values into locals that add nothing, and the topic filter case decides whether a tap matters before it works out what the tap selects, correcting a mutable variable along the way. This makes it harder to check that a tap does the right thing. Simplify the class so that the fields are set in one place and each case reads directly. Both constructor argument orders and all click behaviour must stay exactly as they are.

ClickHandler declares operation, target, index and extra as bare properties, and each of its two constructors then assigns all four. The constructors differ only in whether index or extra comes second. Nothing ties the two bodies together, so a field added later has to be assigned in both. The same habit of spelling things out continues in onClick, where several locals only rename a value that is already at hand. None of this is a bug, but it hides the few decisions that the class really makes.

For the fields, I make the order target, index, extra, operation the primary constructor and declare the properties there. The other order becomes a secondary constructor that delegates to it. I choose this order as the primary one because the known callers use it: one passes this, goalNumber, cardWithShare and 0, and the other passes tileView, goalNo, adapter and 1. Parameter names, types and positions stay the same in both constructors, so those calls still compile and fill the same properties.

The delegation needs one check, because both constructors take four arguments and Any? also accepts an Int. In this(target, index, extra, operation), the third argument has the static type Any?, and the secondary constructor requires an Int in that position. Only the primary constructor fits, so the call cannot resolve back to itself. The existing comment, which says that the second form sets the same fields as the first constructor, also remains true.

In the share case, goal is a copy of index and goalText is its string form, used once. index is a read-only property, so a local copy protects against nothing. I pass index.toString() to sendShareAnalytics and index to ShareUtils.shareGoal. For index 5, the analytics call gets "card_thanks_for_donation" and "5", and the share call gets 5, under both the present and the new lines. The analytics call still comes first, and the cast of extra still happens only after it, so a wrong type in extra fails at the same moment as today.

The goal-details case reads tile.context twice, once to find the activity to finish and once to open the details. Reading it once into context and using it for both says more clearly that the same context serves both steps. This assumes that the getter returns the same object before and after finish(), which is how an Android View normally behaves. The finish() call keeps its place before extra is cast and before GoalDetailsActivity.open runs, so the order described in the nearby comment holds.

The limit in that case goes through a nullable local named current, which exists only to be replaced by 0 when it is null. I fold the two into a single limit and keep the cast to Int? in parentheses, so that it is obvious that the elvis operator applies to the cast result. With a last goal number of 17, index 5 gives 5 < 17, which is true, and index 17 gives 17 < 17, which is false. With an empty list, limit is 0, so index 5 gives false. All three results match what the present lines compute.

The topic filter case is the one with real logic to simplify. Today selected starts as index, a condition checks that index and adapter.selectedIndex are not both 0, and only then is selected reset to 0 if it equals the previous selection. The condition therefore speaks about the raw tap, while the code after it uses the corrected value. The reader has to combine the two to see that the only skipped tap is the one that would leave the selection unchanged.

I turn this around: previous is read first, selected becomes 0 if previous equals index and index otherwise, and the block runs only if selected differs from previous. The two conditions agree in every case. If index differs from previous, selected is index, so the block runs, and at least one of the two values is nonzero, so the present condition is true as well. If they are equal, selected is 0, and the block runs exactly when previous is nonzero, which is again what the present condition says.

With previous 3 and index 3, both forms set selectedIndex to 0 and pass 0 to the listener. With previous 3 and index 5, both set 5 and pass 5. With both values at 0, neither form enters the block, so the listener is not called. I leave the statements inside the block alone, because the listener is outside code and could depend on selectedIndex being set before it is invoked. The comment about clearing the selection moves above the new computation, and its second half is reworded to say that a tap on 0 while 0 is selected does nothing, because a tap on 5 with nothing selected does select 5.

I considered replacing the numeric operation with named subtypes or one listener class per action. That would read better in the long run, but callers pass literal operation numbers, so it would reach well beyond this class. A test should build a handler through each constructor and compare all four properties. It should also cover the filter pairs 3 and 3, 3 and 5, 3 and 0, 0 and 3, and 0 and 0, and the goal limit with index 5, index 17 and an empty list.

@@ -16,48 +16,32 @@
 import com.samsung.sree.ui.GoalDetailsActivity
 import com.samsung.sree.widget.TileView
 
-class ClickHandler : View.OnClickListener {
+class ClickHandler(
+    val target: Any?,
+    val index: Int,
+    val extra: Any?,
     val operation: Int
-    val target: Any?
-    val index: Int
-    val extra: Any?
-
-    constructor(target: Any?, index: Int, extra: Any?, operation: Int) {
-        this.operation = operation
-        this.target = target
-        this.index = index
-        this.extra = extra
-    }
-
+) : View.OnClickListener {
     /**
      * This sets the same fields as the first constructor but takes extra before index.
      */
-    constructor(target: Any?, extra: Any?, index: Int, operation: Int) {
-        this.operation = operation
-        this.target = target
-        this.extra = extra
-        this.index = index
-    }
+    constructor(target: Any?, extra: Any?, index: Int, operation: Int) :
+        this(target, index, extra, operation)
 
     override fun onClick(view: View) {
         when (operation) {
             0 -> {
-                val goal = index
-                val goalText = goal.toString()
-                (target as CardBinding<*, *>).sendShareAnalytics("card_thanks_for_donation", goalText)
-                ShareUtils.shareGoal((extra as CardThanksForDonation).context, goal)
+                (target as CardBinding<*, *>).sendShareAnalytics("card_thanks_for_donation", index.toString())
+                ShareUtils.shareGoal((extra as CardThanksForDonation).context, index)
             }
             1 -> {
-                val tile = target as TileView
-                AppUtils.findActivity(tile.context).finish()
-                val context = tile.context
+                val context = (target as TileView).context
+                AppUtils.findActivity(context).finish()
                 // limit is the adapter's last goal number, or 0 when the list is empty. With goals
                 // ending at 17, a tap on goal 5 passes true and a tap on goal 17 passes false. The
                 // hosting activity is finished before the details open.
-                val current = (extra as GoalTileAdapter).goalNumbers.lastOrNull() as Int?
-                val limit = current ?: 0
-                val goal = index
-                GoalDetailsActivity.open(context, goal, goal < limit)
+                val limit = ((extra as GoalTileAdapter).goalNumbers.lastOrNull() as Int?) ?: 0
+                GoalDetailsActivity.open(context, index, index < limit)
             }
             2 -> {
                 val itemView = (extra as ItemViewHolder).itemView
@@ -69,13 +53,11 @@
                     // Example: with 3 selected, tapping 3 sets 0 and refreshes rows 3 and 0, while
                     // tapping 5 sets 5 and refreshes rows 3 and 5. The listener hears the new
                     // index each time.
-                    var selected = index
-                    // Tapping the selected item clears the selection; nothing happens when nothing is selected.
-                    if (selected != 0 || adapter.selectedIndex != 0) {
-                        val previous = adapter.selectedIndex
-                        if (previous == selected) {
-                            selected = 0
-                        }
+                    // Tapping the selected item clears the selection; a tap that leaves the
+                    // selection unchanged (0 tapped while 0 is selected) does nothing.
+                    val previous = adapter.selectedIndex
+                    val selected = if (previous == index) 0 else index
+                    if (selected != previous) {
                         adapter.selectedIndex = selected
                         adapter.listener.invoke(selected)
                         adapter.notifyItemChanged(previous)
